Saving contact options always records the moment of the save as the time of the change. That is right when the save directly follows the user's action, but wrong when it runs later, for example from background work: both the server and the local row then carry a time at which the user did nothing. Callers should be able to say when the change was really made, and that time should be recorded in both places. A time that lies in the future should count as now. Callers that give no time must keep today's behaviour.

At present `saveContactOptions` takes only the `ContactOptions` and sets `updateTime` to `Instant.now()` inside the `withContext(Dispatchers.IO)` block. The comment above that line states the intent: one `Instant` serves both the request DTO and the local `DateColumns`, so the two timestamps match. They do match each other, but they describe when this function runs, not when the user changed something.

For a save made straight from a settings screen the two moments are practically the same. `NotificationSettingsViewModel` is such a caller. `UserNotificationsWorker` calls the same function, and a worker can probably run long after the choice it carries, for instance because it waited for a network connection. The function has no parameter through which that earlier moment could arrive, so even a caller that knows it has to let it go.

Take a user who changes the options at 22:00 on one day, with the save running at 07:30 the next morning. Under the present lines `updateTime` is 07:30, and that value goes to the server and into `DateColumns`. With the new optional `changedAt` argument set to 22:00, `updateTime` becomes 22:00, and both places record it. If the same caller passes nothing, the result is still 07:30, exactly as now.

I add the parameter to the existing function instead of writing a second save function. A second one would have to repeat the sequence of server first and local table afterwards, or both would need a shared private body, and all that differs is a single value. The parameter comes last and has a default, so Kotlin calls that pass only the contact options still compile. I make it a nullable `Instant` with `null` as the default, not `Instant.now()`. A default of `Instant.now()` would be evaluated at the call, before the switch to the IO dispatcher, whereas `null` lets the current time be read inside the block, where it is read today. It also lets a caller that has no stored time pass `null` along without branching.

A supplied time needs one check. A device clock can be set back between the change and the save, and then the stored moment lies ahead of the current one. Sending a future timestamp would be worse than a slightly late one, because whatever compares these times, probably the server, could treat later changes as older. So a `changedAt` after the current time is replaced by the current time. If `changedAt` is 08:00 and the clock says 07:30, `updateTime` is 07:30. I do not throw in this case, since an odd clock is no reason to lose the user's choice. There is no lower limit, because I see no age at which a real change time becomes invalid.

The rule goes into a small private function, `resolveUpdateTime`, in the companion object, because it needs no repository state. It reads the clock once, so the value it compares with is the value it returns. The rest of the save keeps using `updateTime`, which preserves the guarantee that server and local times agree. The comment at `DateColumns(updateTime)` and the header comment should say that this time can be earlier than the save itself.

The argument only affects which time is recorded, and it does not settle conflicts. A delayed save with an old `changedAt` is still sent and, if it succeeds, still replaces the local row, just as a delayed save does today. Whether the server rejects an update older than the one it holds still has to be checked before the worker starts passing a time.

Tests should capture the request DTO and the `UserContactOptions` handed to the local data source, and check that both carry a past `changedAt` unchanged. A second case should pass a time an hour ahead and expect a value between the clock readings taken before and after the call. A third should omit the argument and expect the same bounds, which pins down the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * fetches the remote aggregate, writes its contact options and location into the local database,
  * and serves readers only from those database rows. The exposed flow restarts that stream for each
  * new account id. Saves go to the server first and only touch the local table after success, with
- * one timestamp shared by both.
+ * one timestamp shared by both. That timestamp is the time of the save, unless the caller says that
+ * the user made the change earlier.
  */
 package org.valnoria.justserve.model.repository
 
@@ -87,11 +88,22 @@
             )
         }
 
-    suspend fun saveContactOptions(contactOptions: ContactOptions): UpdateUserProfileResult =
+    /**
+     * Saves the contact options of the signed-in user, on the server first and then locally.
+     *
+     * @param contactOptions the options to save
+     * @param changedAt when the user made the change. Pass it when the save runs later than the
+     * change, for example from background work. With null, the time of the save is recorded. A time
+     * in the future is replaced by the time of the save.
+     */
+    suspend fun saveContactOptions(
+        contactOptions: ContactOptions,
+        changedAt: Instant? = null
+    ): UpdateUserProfileResult =
         withContext(Dispatchers.IO) {
             // One Instant is used for both the request DTO and the local DateColumns, so server
             // and local timestamps for this change match.
-            val updateTime = Instant.now()
+            val updateTime = resolveUpdateTime(changedAt)
             val accountId = accountManager.accountId()
             val result = userRemoteDataSource.updateUserProfile(
                 userId = accountId,
@@ -107,6 +119,7 @@
                     UserContactOptions(
                         userId = accountId,
                         contactOptions = contactOptions,
+                        // Earlier than the moment of this write when the save was deferred
                         dateColumns = DateColumns(updateTime)
                     )
                 )
@@ -121,5 +134,18 @@
          * (1..3) sorted descending gives [3, 2, 1].
          */
         private val SUPPORTED_DAYS_BEFORE_EVENT_OPTIONS = (1..3).toList().sortedDescending()
+
+        /**
+         * Returns the time to record for a change. The device clock may have been set back since
+         * the change was made, so a time after the current one is not trusted.
+         */
+        private fun resolveUpdateTime(changedAt: Instant?): Instant {
+            val now = Instant.now()
+            return when {
+                changedAt == null -> now
+                changedAt.isAfter(now) -> now
+                else -> changedAt
+            }
+        }
     }
 }
